Paging on the customer group screen falls apart when requests overlap or fail. After a failed refresh, the next pull-up can append pages already shown, and quick pulls can mix, repeat or skip pages. The spinner stops before the answer arrives, and a failed first load offers no way to retry.

Only one list request should run at a time: a refresh asked for meanwhile follows it, and an extra pull-up is dropped. Spinners should last until the answer. The empty placeholder, and a new one for failed loads with no rows, should say that tapping reloads, and do so.

The whole paging state of this screen is one counter, loadmorePage, and it describes what has been asked for, not what has arrived. A pull-up raises it before the request goes out, and an empty or failed page lowers it again. That only works if exactly one request is outstanding and every answer comes back before the next pull. Nothing in the present lines ensures that.

The clearest fault needs no overlap at all. Suppose pages 1, 2 and 3 are on screen, so loadmorePage is 3, and the user pulls down. The page-1 request fails and onError sets loadmorePage to 1, while list still holds all three pages. The next pull-up raises the counter to 2, asks for page 2 and appends rows the user already has. A page-1 answer that cannot be parsed has the same effect, because onSuccess sets the counter to 1 before it calls parseArray.

Overlap makes it worse, and the code invites it. Both delayed runnables call onLoad straight after sending, so the spinner stops while the answer is still on its way and the list looks ready for another pull. With the counter at 1, two quick pull-ups send pages 2 and 3. If page 2 fails and page 3 succeeds, the counter ends at 2, page 3 is on screen without page 2, and the next pull asks for page 3 again.

A refresh that crosses a pull-up is just as bad. If page 1 answers first, it replaces the list and resets the counter to 1. The late page 2 is then appended without raising the counter, so the next pull fetches page 2 a second time. If the late page 2 fails instead, the counter drops to 0 and the next pull-up asks for page 1.

I therefore want to separate the two facts. loadedPage is the last page whose rows are in list, and it moves only when rows are really stored. requestingPage is the page being waited for, or 0 when idle. A pull-up always asks for loadedPage + 1, so there is nothing to roll back on failure. In the first example loadedPage stays 3 after the failed refresh, and the next pull asks for page 4.

One alternative is to keep overlapping requests and discard stale answers. The callbacks only carry pageNo, though, and two page-1 requests carry the same one, so I could not tell them apart without changing what goes through the presenter. Allowing one request at a time needs nothing from it beyond what it does today, and the arguments sent for a given page stay the same.

The two gestures deserve different treatment when something is in flight. A pull-up can be dropped, since the user can pull again. A refresh cannot, because it may follow a detail screen that reported changes, and the running request may have been sent before those changes were saved. So Refresh sets refreshPending and finishRequest sends page 1 once the current answer has been handled. Several refreshes asked for during one request collapse into a single follow-up.

finishRequest also becomes the one place that calls onLoad, so the header and footer spin until an answer is in. When a refresh is waiting, onLoad is held back until that refresh has finished too. A dropped pull-up needs no stop of its own, because the request that blocked it ends by calling onLoad. requestPage sets requestingPage before it calls the presenter, so an error reported from within that call would still leave the screen idle.

The price of this is a dependence on every request ending in onSuccess or onError for the group-list endpoint. If the presenter ever swallowed a result, requestingPage would stay set and further loads would be held back. The first-load dialog already depends on the same callbacks, so I expect the contract holds, but the presenter should still be checked for a silent path.

In onSuccess I parse into a local rows list before touching any state. A count of 0 or less on page 1 still means an empty list without parsing, as now. If parseArray yields null, addAll throws, the existing catch handles it, and list and loadedPage are untouched. Today the page-1 branch assigns the parse result directly to list, so a null would stay in the field after the catch. With that gone, the listmore field has no purpose.

The other gap is the first load. onError only shows a toast, and paint is called only from the page-1 success branch, so a failure at start leaves no explanation on screen once the toast is gone. The empty result is a dead end too: paint hides mLV, and with it the only pull-down gesture. showLoadError now puts a failure text in the placeholder when list is empty, and a tap on the placeholder shows the loading dialog again and refreshes. If rows are present, a failure leaves them alone and only shows the existing toast.

I reuse the layout, image and text views that paint already fills, moved into showNodata, so the screen needs no new layout or drawable. The empty text gains a short hint that tapping reloads, because an unmarked tap target would go unnoticed. A tap while a request is running does nothing, since that answer will repaint the screen anyway. appendPage goes through paint as well, so visibility and adapter are handled in one place.

MailListActivity and MailListFragment open this screen with a plain intent to the class, and that keeps working. An empty later page still moves the selection to the bottom and shows the same message, and because loadedPage does not move, the next pull asks for that page again. The half-second delay before a pull sends its request stays as well.

Tests with a fake presenter should pin down the sequences. After pages 1 to 3 and a failed refresh, the next request is page 4. Two pull-ups during one request send only one page. A refresh during page 2 sends nothing until page 2 answers, then sends page 1 exactly once, and the spinners stop only after that second answer. A failed first load shows the failure text, and a tap sends page 1 again.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in member's customer groups in a paged pull-to-refresh list and opens a group's
- * detail screen when a row is tapped. Page 1 is requested when the screen starts, on pull-down and
- * after a detail screen reports changes. Later pages are requested on pull-up, and the presenter's
- * onSuccess or onError callbacks then replace or extend the shared list. paint() switches between
- * the list and the empty placeholder and builds the adapter once. A question-mark tap on a row
- * opens a dimmed popup positioned above that row.
+ * detail screen when a row is tapped. Page 1 is requested when the screen starts, on pull-down,
+ * when the placeholder is tapped and after a detail screen reports changes. Later pages are
+ * requested on pull-up. Only one list request runs at a time: a refresh asked for meanwhile waits
+ * for the answer, an extra pull-up is dropped. The presenter's onSuccess or onError callbacks then
+ * replace or extend the shared list, or report the failure. paint() switches between the list and
+ * the empty placeholder and builds the adapter once. A question-mark tap on a row opens a dimmed
+ * popup positioned above that row.
  */
 package com.vellatix.daxing.xingxiansong.activity.maillist;
 
@@ -43,12 +45,23 @@
 
 public class CustomerGroupActivity extends BaseActivity implements View.OnClickListener, MailListView, XListView.IXListViewListener {
     /**
-     * Highest page asked for by load-more. It is raised before each load-more request and lowered
-     * again when that page comes back empty or fails, so the next pull asks for the same page
-     * again. For example, 1 becomes 2 and page 2 is requested; if page 2 is empty, it drops back
-     * to 1.
-     */
-    private int loadmorePage = 1;
+     * Last page whose rows are in the list, 0 before page 1 has arrived. Load-more asks for the
+     * page after it. It changes only when an answer has been stored, so an empty or failed page
+     * leaves it alone and the next pull asks for the same page again.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Page of the list request that is waiting for its answer, 0 when there is none.
+     */
+    private int requestingPage = 0;
+
+    /**
+     * True when a refresh was asked for while another request was running. finishRequest then sends
+     * it as soon as that request has been answered.
+     */
+    private boolean refreshPending = false;
+
     private Handler mHandler = new Handler();
 
     private LinearLayout menu_bar_back;
@@ -63,11 +76,10 @@
     private Dialog loadingDialog;
 
     /**
-     * Every row the adapter shows. A page-1 response replaces it with a new list or clears it, and
-     * later pages are appended to it.
+     * Every row of the pages up to loadedPage. A page-1 response replaces it with a new list,
+     * which may be empty, and later pages are appended to it. A failed request never changes it.
      */
     private List<CustomerGroupInfoModel> list = new ArrayList<>();
-    private List<CustomerGroupInfoModel> listmore = new ArrayList<>();
     private CustomerGroupAdapter adapter;
 
     /**
@@ -105,6 +117,8 @@
         menu_bar_back.setOnClickListener(this);
 
         mLV.setXListViewListener(this);
+        // The list is hidden behind the placeholder, so pull-down is not available there.
+        mLLnodata.setOnClickListener(this);
     }
 
     @Override
@@ -156,6 +170,9 @@
                 }
                 finish();
                 break;
+            case R.id.layout_nodata:
+                reloadFromNodata();
+                break;
             default:
                 break;
         }
@@ -163,17 +180,12 @@
 
     @Override
     public void onRefresh() {
-        // After a 500 ms delay, page 1 is requested. onLoad stops the pull spinner as soon as the
-        // request is sent, not when the response arrives.
+        // After a 500 ms delay, page 1 is requested. The pull spinner keeps turning until
+        // finishRequest sees the answer.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-
                 Refresh();
-
-
-                onLoad();
-
             }
         }, 500);
     }
@@ -183,10 +195,12 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                loadmorePage += 1;
-                String condition = getCondition(loadmorePage);
-                presenterImp.getCustomerGroupList(condition, loadmorePage + "");
-                onLoad();
+                // While another request is running this pull is dropped. The footer spinner is
+                // stopped together with that request in finishRequest.
+                if (requestingPage != 0) {
+                    return;
+                }
+                requestPage(loadedPage + 1);
             }
         }, 500);
     }
@@ -198,12 +212,52 @@
 
 
     /**
-     * Always sends pageNo "1", which onSuccess reads as "replace the list" rather than "append".
+     * Asks for page 1, which onSuccess reads as "replace the list" rather than "append". If another
+     * request is still running, the refresh is remembered and sent after its answer, because that
+     * answer may be older than the change the refresh is meant to show.
      */
     private void Refresh() {
-
-        String condition = getCondition(1);
-        presenterImp.getCustomerGroupList(condition, "1");
+        if (requestingPage != 0) {
+            refreshPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Reloads from the placeholder. The loading dialog stands in for the pull spinner, which is
+     * hidden together with the list.
+     */
+    private void reloadFromNodata() {
+        // The running request repaints the screen anyway.
+        if (requestingPage != 0) {
+            return;
+        }
+        loadingDialog.show();
+        Refresh();
+    }
+
+    /**
+     * Sends the request for one page. Callers make sure that no other request is running.
+     */
+    private void requestPage(int page) {
+        // Set before the call, so that an answer given from within it is handled correctly too.
+        requestingPage = page;
+        presenterImp.getCustomerGroupList(getCondition(page), page + "");
+    }
+
+    /**
+     * Called once for every answered request, after its rows or its failure have been shown. Sends
+     * the waiting refresh if there is one; otherwise the screen is idle and the spinners stop.
+     */
+    private void finishRequest() {
+        requestingPage = 0;
+        if (refreshPending) {
+            refreshPending = false;
+            Refresh();
+        } else {
+            onLoad();
+        }
     }
 
 
@@ -229,44 +283,25 @@
                 JSONObject root = new JSONObject(msg);// 创建一个JSONObject对象
                 int count = root.getInt("count");
                 String list1 = root.getString("list");
-                // Page 1 resets the counter, replaces the list (or clears it when count is 0 or
-                // less) and repaints, which may show the empty placeholder.
-                if ("1".equals(pageNo)) {
-                    loadmorePage = 1;
-                    if (count <= 0) {
-                        list.clear();
-
-                    } else {
-                        list = JSON.parseArray(list1, CustomerGroupInfoModel.class);
-                    }
-                    paint();
+                boolean firstPage = "1".equals(pageNo);
+                // Everything is parsed into a separate list first, so a broken response ends in
+                // the catch block before the shown rows or loadedPage are touched. Page 1 with a
+                // count of 0 or less is an empty result and is not parsed.
+                List<CustomerGroupInfoModel> rows = new ArrayList<>();
+                if (!firstPage || count > 0) {
+                    rows.addAll(JSON.parseArray(list1, CustomerGroupInfoModel.class));
+                }
+                if (firstPage) {
+                    showFirstPage(rows);
                 } else {
-                    listmore = JSON.parseArray(list1, CustomerGroupInfoModel.class);
-                    // An empty later page undoes the counter increment, keeps the view at the
-                    // bottom and tells the user there is nothing more. Otherwise the rows are
-                    // appended and the adapter is refreshed.
-                    if (listmore.size() == 0) {
-                        loadmorePage -= 1;
-                        mLV.setSelection(mLV.getCount());
-                        ToastUtil.showShort(this, "没有新的数据啦");
-                    } else {
-                        for (int i = 0; i < listmore.size(); i++) {
-                            list.add(listmore.get(i));
-                        }
-                        adapter.update(list);
-
-                    }
+                    appendPage(rows);
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
-                // A page-1 request never raised the counter, so only later pages are rolled back
-                // when parsing fails.
-                if (!"1".equals(pageNo)) {
-                    loadmorePage -= 1;
-                }
-                ToastUtil.showShort(this, "网络错误");
-            }
+                showLoadError();
+            }
+            finishRequest();
         }
     }
 
@@ -275,10 +310,7 @@
 
         // With no rows, the list is hidden and the placeholder image and text are shown.
         if (list.size() <= 0) {
-            mLV.setVisibility(View.GONE);
-            mLLnodata.setVisibility(View.VISIBLE);
-            mNodata_iv.setImageResource(R.drawable.customer_img);
-            mNodata_tv.setText("没找到相关的客户组信息");
+            showNodata("没找到相关的客户组信息，点击重新加载");
         } else {
             mLV.setVisibility(View.VISIBLE);
             mLLnodata.setVisibility(View.GONE);
@@ -313,6 +345,52 @@
 
         }
 
+    }
+
+    /**
+     * Replaces the list with the rows of page 1 and repaints, which may show the empty placeholder.
+     */
+    private void showFirstPage(List<CustomerGroupInfoModel> rows) {
+        list = rows;
+        loadedPage = 1;
+        paint();
+    }
+
+    /**
+     * Adds the rows of the page just answered to the end of the list. An empty page leaves
+     * loadedPage unchanged, keeps the view at the bottom and tells the user there is nothing more.
+     */
+    private void appendPage(List<CustomerGroupInfoModel> rows) {
+        if (rows.size() == 0) {
+            mLV.setSelection(mLV.getCount());
+            ToastUtil.showShort(this, "没有新的数据啦");
+            return;
+        }
+        list.addAll(rows);
+        loadedPage = requestingPage;
+        paint();
+    }
+
+    /**
+     * Reports a failed request. Rows already loaded stay on screen; without any, the placeholder
+     * explains the failure and offers the reload.
+     */
+    private void showLoadError() {
+        if (list.size() <= 0) {
+            showNodata("加载失败，点击重新加载");
+        }
+        ToastUtil.showShort(this, "网络错误");
+    }
+
+    /**
+     * Shows the placeholder with the given text instead of the list. A tap on it is handled in
+     * onClick.
+     */
+    private void showNodata(String text) {
+        mLV.setVisibility(View.GONE);
+        mLLnodata.setVisibility(View.VISIBLE);
+        mNodata_iv.setImageResource(R.drawable.customer_img);
+        mNodata_tv.setText(text);
     }
 
     /*
@@ -366,16 +444,12 @@
 
     @Override
     public void onError(String msg, String URL, String pageNo) {
-        // For a failed later page, the counter increment is undone so the next pull retries that
-        // page. For page 1, the counter is reset.
+        // The list and loadedPage still belong together after a failure of any page, so neither is
+        // changed and the next pull-up continues after the last page shown.
         if (URL.equals("https://api.service.example/contacts/selectCustomerGroupList")) {
             loadingDialog.dismiss();
-            if ("1".equals(pageNo)) {
-                loadmorePage = 1;
-            } else {
-                loadmorePage -= 1;
-            }
-            ToastUtil.showShort(this, "网络错误");
+            showLoadError();
+            finishRequest();
         }
     }
 
